Inline suggestions lose track of which folder is open when requests overlap a folder switch. A request that began under the previous folder can wipe the buffers just sent for the new one, or leave its own text among them. It is also still answered "ok" with suggestions, or "unavailable", although its folder is gone. Held buffers should belong strictly to the folder they were typed against, whatever order requests run in. A request whose folder is no longer open should be answered "superseded". Otherwise people get needless resyncs and suggestions meant for another project.

The trouble sits in how suggest decides which folder it works for. It reads root(), compares the result with the folder field, and on a difference clears the shared buffers and stores the new value. The field is volatile, so each read and write is visible to other threads, but the comparison, the clearing and the assignment are three separate steps. Nothing stops a second request from running between them.

The class clearly expects overlap. It keeps a Latest whose whole purpose is that an older request per owner comes back null when a newer one arrives, and the handler has a "superseded" answer for that. The application creates one manager with host::folder as its root and routes POST /inline/suggest to it, so every suggestion request goes through the same field and the same buffers.

Take the folders /work/app and /work/site. Request A reads root() and gets /work/app, then pauses. The user opens /work/site and request B arrives, clears the buffers, stores /work/site and brings its text. Now A resumes, finds /work/app different from /work/site, clears what B has just sent and stores /work/app. The next request under /work/site finds a difference again and clears once more. The editor is then probably told "resync" for text it had already sent.

A quieter variant mixes text. A passes the comparison while /work/app is still current, B then clears and stores /work/site, and only afterwards does A call buffers.bring. The old folder's text lands in the set that now serves the new one. The file name is resolved against the folder, so it may well be relative, and both projects can hold a src/Main.kt. Whether the two would really collide depends on how Buffers keys its entries, which still has to be checked, but the set should not be open to that at all.

The last gap is at the other end. Once the provider answers, suggest only looks at whether the result is null. If A asked under /work/app and the user has moved to /work/site in the meantime without a newer request from the same owner, A still returns "ok" with suggestions for a file that is no longer open. A failure behaves the same way: anything except STALE_DOCUMENT ends as "unavailable" with held.version, although nobody is waiting for it any more.

The obvious remedy is a lock around the comparison and the clearing. That cures the double clearing only if root() is read under the lock too, and it does not cure the late bring, because bring happens after the lock is released. Stretching the lock over bring does not help either if A took its folder before the switch. The root of it is that one mutable set of buffers is handed from folder to folder, while a request may outlive the handover.

So I tie the two together. A small private OpenFolder holds a path and the Buffers typed against it, and a request takes it once at the start and uses it throughout. A different folder gets a fresh Buffers instead of a cleared one. A late request from /work/app then brings its text into the /work/app set, which nobody else reads any more and which, unless it is the instance from the constructor, can be collected once that request ends.

Choosing the OpenFolder has to be atomic, and root() has to be read inside the same synchronized block. If it were read before, A could still carry /work/app into the block after B had installed /work/site, and switch back. Read inside, the value compared is the one in force at that moment. The block contains only that read, a comparison, a constructor call and an assignment, with no suspending work, so holding a monitor in a suspend function is harmless here.

The constructor accepts a Buffers, and I want that to keep its meaning. The instance passed in serves the first folder, and later folders get Buffers(), the same call the default argument uses. One small difference follows: the instance is no longer cleared before its first use. The application does not pass one, so it starts from the default, which is presumably empty anyway.

For the answers I need to know whether a request's folder is still open. Comparing only with the stored OpenFolder is not enough, since that changes only when another suggestion request comes in. Comparing only the path misses a switch away and back, after which a new set of buffers is in use. wasLeft therefore checks both: the stored instance must be the same one, and root() must still equal its path. A closed folder gives null from root(), which is unequal and counts as left.

I ask that question three times. Before asking the provider, because a request for an abandoned folder would otherwise count as the newest for its owner in latest and push out the one that really is. In the catch, next to STALE_DOCUMENT, so that a failure over an abandoned folder is neither logged nor reported as "unavailable". And after a successful answer, before the "ok" response is built. A tiny window remains between the last check and the editor receiving the response, which the server cannot close.

"superseded" is the right word for all three. It already exists in this method for answers that have been overtaken, so the editor should need no new case. I considered a separate Latest per folder as well, but then a new request would no longer overtake the old folder's one for the same owner, and the old question might run on for nothing. One shared instance plus the check beforehand is the better bargain.

With the new lines, the first example goes differently. A either takes /work/app before the switch and keeps its own set, or enters the block after it and sees /work/site. B's buffers survive in both cases. If A took /work/app, it ends as "superseded" once root() says /work/site, whether the provider gives suggestions, fails or has not been asked yet. Requests within one unchanged folder keep the same instance, and so the same buffers, and the 409 for no open folder stays as it is.

Tests can drive this with a root lambda over a variable and a fake provider that changes that variable while it is being asked. One should expect "superseded" when the fake then returns suggestions, another when it throws a failure of a kind other than STALE_DOCUMENT, and a third when root turns null. A fourth should switch folders and back and expect the earlier buffers to be gone. Last, two requests in a row under one folder should still both get "ok", so that the check does not reject ordinary work.

@@ -22,6 +22,10 @@
  *
  * The [provider] does the actual asking, and it is given the buffer as the
  * editor holds it, not an address to read from disk.
+ *
+ * Every request works for the folder that was open when it came in, and only
+ * with the buffers typed against that folder. When the folder is left before
+ * the answer is there, the request counts as superseded.
  */
 class DefaultInlineManager(
     private val root: () -> Path?,
@@ -32,8 +36,18 @@
     /** Only the newest request per owner is answered; older ones come back null. */
     private val latest = Latest()
 
-    /** The folder the held buffers were typed against. A new folder starts over. */
-    @Volatile private var folder: Path? = null
+    /**
+     * Guards [opened]. Choosing the folder is a read, a comparison and a write, and requests
+     * overlap, so the three have to happen as one.
+     */
+    private val switching = Any()
+
+    /**
+     * The folder in use together with its buffers, or null before the first request. A new folder
+     * starts over with buffers of its own; the ones passed to the constructor serve the first.
+     */
+    private var opened: OpenFolder? = null
+
     /**
      * Outcome tallies reported by status(). They live only in memory and start at zero with each
      * manager.
@@ -76,16 +90,10 @@
     }
 
     override suspend fun suggest(request: InlineSuggestRequest): InlineSuggestResponse {
-        val folder =
-            root() ?: throw CompletionException(409, "Open a folder first.")
-        // The held buffers belong to one folder. A different folder means
-        // start over.
-        if (folder != this.folder) {
-            // Nothing is kept per folder, so switching back to an earlier folder clears the
-            // buffers again.
-            buffers.clear()
-            this.folder = folder
-        }
+        // Taken once and kept to the end. The folder may change while this request is under way,
+        // and it must not touch the buffers of the next one.
+        val here = currentFolder()
+        val folder = here.path
         val resolved =
             folder.resolve(request.buffer.file).normalize()
         // normalize() has already folded away "..", so a name such as "../x" lands beside the
@@ -95,7 +103,10 @@
             throw CompletionException(400, "That file is not in the open folder.")
         }
         // No buffer to work on: the editor is asked to send the whole text again.
-        val held = buffers.bring(request.buffer) ?: return InlineSuggestResponse("resync")
+        // The text goes to the buffers of this request's own folder, even when that folder has
+        // just been left.
+        val held =
+            here.buffers.bring(request.buffer) ?: return InlineSuggestResponse("resync")
         // The caret may sit just after the last character, so an offset equal to the text length
         // is allowed.
         if (request.offset !in 0..held.text.length) {
@@ -113,13 +124,22 @@
                 tabSize = request.tabSize.coerceIn(1, 16),
                 insertSpaces = request.insertSpaces
             )
+        // Asking for a folder that has been left would make this the newest request of its owner
+        // and push out the one that belongs to the folder now open.
+        if (wasLeft(here)) {
+            return InlineSuggestResponse("superseded")
+        }
         // A newer request from the same owner wins; this one is then superseded.
         val suggestions =
             try {
                 latest.of(request.buffer.owner) { provider.suggest(place) }
             } catch (failure: LanguageServerFailure) {
-                // A stale document is just an older request being overtaken.
-                if (failure.kind == LanguageServerFailure.Kind.STALE_DOCUMENT) {
+                // A stale document is just an older request being overtaken. A failure over a
+                // folder that has been left is no news to anyone either.
+                if (
+                    failure.kind == LanguageServerFailure.Kind.STALE_DOCUMENT ||
+                        wasLeft(here)
+                ) {
                     return InlineSuggestResponse("superseded")
                 }
                 // Anything else is reported to the editor and logged.
@@ -129,6 +149,11 @@
                 return InlineSuggestResponse("unavailable", held.version)
             }
                 ?: return InlineSuggestResponse("superseded")
+        // The provider can take a while. Suggestions for a file of the previous folder have no
+        // place in the one that is open now, even if no newer request has come in.
+        if (wasLeft(here)) {
+            return InlineSuggestResponse("superseded")
+        }
 
         return InlineSuggestResponse(
             status = "ok",
@@ -165,6 +190,43 @@
             else -> throw CompletionException(400, "Unknown outcome ${request.outcome}.")
         }
     }
+
+    /**
+     * The folder that is open now, with the buffers typed against it.
+     *
+     * [root] is read under the lock. Read any earlier, an old value could undo a switch that
+     * another request has made in the meantime.
+     */
+    private fun currentFolder(): OpenFolder =
+        synchronized(switching) {
+            val path =
+                root() ?: throw CompletionException(409, "Open a folder first.")
+            val known = opened
+            when {
+                known == null -> OpenFolder(path, buffers)
+                // Only the folder in use is remembered, so switching back to an earlier folder
+                // starts over as well.
+                known.path != path -> OpenFolder(path, Buffers())
+                else -> known
+            }.also { opened = it }
+        }
+
+    /**
+     * Whether [folder] is no longer the one in use.
+     *
+     * The path alone would miss a switch away and back, and [opened] alone would miss a switch
+     * that no request has followed yet. A closed folder counts as left.
+     */
+    private fun wasLeft(folder: OpenFolder): Boolean =
+        synchronized(switching) { opened !== folder || root() != folder.path }
+
+    /**
+     * One folder for as long as it is in use, and the buffers typed against it.
+     *
+     * The buffers are never handed on to another folder, so a request that finishes late can only
+     * reach those of its own.
+     */
+    private class OpenFolder(val path: Path, val buffers: Buffers)
 
     private fun respond(status: CopilotStatus): InlineStatusResponse =
         InlineStatusResponse(
